The set of attribute names collected from a search filter should name each attribute the filter reads, exactly once. Today it can miss some: a test that an attribute contains all of several values contributes no name. It can also repeat one: Status and status come back as two entries, although the connector framework treats them as one attribute. Please cover that kind of test, and treat names differing only in case as the same, both when sets are merged and when a name is looked up in the result. Keep the leftmost spelling. Names may come back in alphabetical order.

The job of ToAttNameSetFilterTranslator is to say which attributes a filter reads. Each leaf goes through name, which makes a set holding filter.getName(), and each join goes through both, which copies the left set and adds the right one. The answer is only useful if it is complete and if each attribute stands in it once, and the present code falls short on both counts.

The first shortfall is a leaf kind with no method of its own. The framework also has ContainsAllValuesFilter, for a test that a multi-valued attribute holds every one of several values, and this class neither imports nor handles it. For a leaf the translator does not override, AbstractFilterTranslator hands back no expression, because it assumes the target cannot express that test. That default suits a query language, but here it means the attribute name silently disappears.

What is lost depends on the join around the leaf. Take containsAllValues on groups joined by an and with equalTo on status. As I understand the framework, an and with one untranslatable side keeps the other side, so the present result is {status} and groups is missing. With an or, the framework probably gives up on the whole expression, since half an or would select too little, and then status goes missing as well. Once the leaf yields its own set, both joins receive {groups} and {status} and return a set with both names.

The second shortfall is how names are compared. Both name and both build a HashSet<String>, which compares exactly. The framework treats attribute names as case-insensitive, so a filter that writes Status in one place and status in another reads one attribute. With left {Status} and right {status}, both returns two entries today. The comment there says a name on both sides appears once, and that holds only when the spelling matches to the letter.

The fix for the second part is a TreeSet built with String.CASE_INSENSITIVE_ORDER. For the same input the new both adds Status first, finds status equal to it under that comparator, and returns the single entry Status. A TreeSet does not replace an element that is already present, so the spelling from the left side survives. That gives a predictable rule without extra bookkeeping.

I considered folding every name to lower case in name and keeping the HashSet. That removes duplicates too, but it turns __NAME__ into __name__, and a caller that passes the names on or compares them with constants would see text that nobody wrote in the filter. It would also leave lookups dependent on the caller folding its own side. The comparator leaves the text alone and makes contains tolerant as well: contains("STATUS") on a set holding status is false today and becomes true.

There is one trap in both. The present line copies left through a constructor, and the obvious translation would be new TreeSet<String>(left). The parameter's declared type is Set<String>, so Java would pick the constructor that takes a Collection, which sorts by natural, case-sensitive order and drops the comparator. I therefore start from an empty set with the right comparator and add left, then right. Putting that creation in one small helper, noNames, means the leaf and the join cannot drift apart in how they compare.

The inputs stay untouched, as they do now, because both only reads left and right and fills a new set. The leaf still gets a fresh set each time. Since createAndExpression and createOrExpression both go through both, the case rule applies to every join without either method needing to change. The not flag plays no part in the new leaf either: a negated contains-all test reads the same attribute as a plain one.

AbstractReconTask creates the translator with its no-argument constructor, and that line keeps compiling since neither the class name nor its construction changes. The type parameter stays Set<String>, so whatever the task does with a translated result still has the same types. Iteration now runs alphabetically without regard to case; a HashSet promises no order, so nothing should rest on the old one. What still has to be checked there is whether the result is compared with another set through equals, because a case-insensitive set and a HashSet can disagree depending on which side is asked. A lookup with a null name would also now fail instead of answering false, though a null attribute name is unlikely in the first place.

The comments need to follow the behaviour. The file header should say that contains-all is covered and why a missing leaf kind matters, because the next person to meet a new filter kind needs to know that the framework's default loses names rather than failing loudly. The class description should state the case rule and which spelling wins, since a caller sees both effects.

A test should pin down the two gaps and the parts that must hold. A contains-all leaf on groups gives {groups}, plain and negated, and joined with a status test by an and or an or it gives both names. A filter reading Status on the left and status on the right gives one entry spelled Status, and contains("STATUS") on it is true. The example in the header, a starts-with on __NAME__ and a negated equality on status, should still give exactly __NAME__ and status, with their spelling unchanged.

@@ -1,17 +1,24 @@
 /*
  * Collects the names of the attributes a search filter reads, by translating the filter with the
- * framework's AbstractFilterTranslator. Each leaf comparison gives a one-name set, and every and
- * or or merges the sets of its two sides. Because both joins merge, the whole filter folds into
- * one set. For example, and(startsWith('__NAME__','J'), not(equalTo('status','x'))) gives
- * {__NAME__, status}.
+ * framework's AbstractFilterTranslator. Each leaf comparison, contains-all-values included, gives
+ * a one-name set, and every and or or merges the sets of its two sides. Because both joins merge,
+ * the whole filter folds into one set. For example,
+ * and(startsWith('__NAME__','J'), not(equalTo('status','x'))) gives {__NAME__, status}.
+ *
+ * Every leaf kind needs its own method here. The framework takes a kind without one as a test that
+ * cannot be translated, and the attribute it reads would be missing from the result.
+ *
+ * Attribute names are case-insensitive in the framework, so they are here too. For example,
+ * or(equalTo('Status','x'), equalTo('status','y')) gives {Status}.
  */
 package oracle.iam.connectors.icfcommon.recon;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.identityconnectors.framework.common.objects.filter.AbstractFilterTranslator;
 import org.identityconnectors.framework.common.objects.filter.AttributeFilter;
+import org.identityconnectors.framework.common.objects.filter.ContainsAllValuesFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsFilter;
 import org.identityconnectors.framework.common.objects.filter.EndsWithFilter;
 import org.identityconnectors.framework.common.objects.filter.EqualsFilter;
@@ -23,22 +30,36 @@
 
 /**
  * The names of the attributes a filter reads (as one set).
+ * <p>
+ * The set ignores case, both in what it holds and in what <code>contains</code> finds. An attribute
+ * that the filter spells in several ways appears once, in the spelling of its leftmost use. The
+ * names iterate in alphabetical order.
  */
 final class ToAttNameSetFilterTranslator extends AbstractFilterTranslator<Set<String>> {
+
+    /**
+     * Builds an empty set that compares names without regard to case. Every set in this class
+     * starts here, so that leaves and merges agree on which names are the same.
+     */
+    private static Set<String> noNames() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     /**
      * Builds a fresh set for each leaf, so the merges never share a set instance.
      */
     private static Set<String> name(AttributeFilter filter) {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = noNames();
         names.add(filter.getName());
         return names;
     }
 
     private static Set<String> both(Set<String> left, Set<String> right) {
-        // Copies left before adding right, so neither input set is changed; a name on both sides
-        // appears once.
-        Set<String> names = new HashSet<String>(left);
+        // Fills a new set, so neither input set is changed. A name on both sides appears once, and
+        // left goes in first because the set keeps the spelling it meets first. Copying left with
+        // the TreeSet constructor would not do: for a plain Set it compares case-sensitively.
+        Set<String> names = noNames();
+        names.addAll(left);
         names.addAll(right);
         return names;
     }
@@ -59,6 +80,12 @@
     protected Set<String> createContainsExpression(ContainsFilter filter, boolean not) {
         // The not flag is ignored because a negated test reads the same attribute as the plain
         // one. Every other leaf kind below works the same way.
+        return name(filter);
+    }
+
+    @Override
+    protected Set<String> createContainsAllValuesExpression(ContainsAllValuesFilter filter, boolean not) {
+        // However many values are tested, they all belong to one attribute.
         return name(filter);
     }
 
